The background, surface and outline roles in the light and dark token sets are bare hex literals, and many repeat the same value. The color behind dark OnSurface, for example, is written out three times among the dark roles and once more in the light ones. Adjusting one surface tone means finding every copy by hand, and a missed copy leaves the two modes out of step. Each of these tones should be defined once, with the raw palette values, and both modes should follow it. Every role must keep its name and the exact color it has today.

The light and dark token sets write their background, surface and outline roles as literal ARGB values. Several of those literals are the same color under different role names. In light mode, Background, Surface and SurfaceBright are all 0xFFF6FAFE, and the comment above Background admits that a change meant for one of them must be repeated in the others. That comment describes manual bookkeeping which the code could do itself.

The repetition also crosses the two modes. The value 0xFFDFE3E7 is SurfaceContainerHighest in LightTokens, and it is OnBackground, OnSurface and InverseSurface in DarkTokens. In the same way, 0xFF2C3134 is the light InverseSurface and the dark InverseOnSurface. These pairs look deliberate, because an inverse role is meant to borrow from the opposite mode, but no reference in the code records the link.

So the real gap is that these colors form a tonal scale which has no definition of its own. The file already has a layer for raw tones, Palette, and the header comment says that a role follows a palette entry only if it names that entry. The surface roles, apart from the white light SurfaceContainerLowest, cannot name one yet, because their tones have no entries to name.

The first alternative is to point the roles at the existing neutral tones. That would change what users see. NeutralVariant98, for instance, is 0xFFF4FAFF, while the light Background is 0xFFF6FAFE. The difference is small, but a change about maintainability should not quietly recolor the background of the whole app. I therefore add the missing tones with their present values, and I note in the comment that apart from white they differ from the neutral ones.

The second alternative is to let one token set read from the other, so that the light InverseSurface would be DarkTokens.InverseOnSurface and the dark OnSurface would be LightTokens.SurfaceContainerHighest. That is risky, because each nested data object is initialized on first access. With references in both directions, one object could read a property of the other before it is assigned, and the result would be a zero color value without any error. If both sets read only from Palette, the dependency runs in one direction and the order of access does not matter.

A third option is to alias roles inside one set, for example by making Surface equal to Background. That removes part of the repetition, but it leaves the shared values across the modes untouched. It also makes one role look as if it were derived from another, when both simply use the same tone.

I split the new entries into two groups. Surface4 to Surface100 cover the backgrounds, the containers, the text on them and the inverse pair. SurfaceVariant30 to SurfaceVariant90 cover the slightly more tinted values behind SurfaceVariant, OnSurfaceVariant, Outline and OutlineVariant. The split follows the way the file already separates neutral from neutral variant, and the numbers follow its convention of naming an entry by its lightness, from 0 for black to 100 for white.

The tones are not evenly spaced, since the containers need steps such as 92, 94 and 96. I define only the tones that a role uses, because a full scale would mean inventing colors that nobody has chosen. This makes the comment near Primary5 inaccurate, as it speaks of the five tonal palettes and their common steps. I reword it to say which palettes use those steps and that the surface palettes are partial.

As an example, suppose a designer wants 0xFFDFE3E7 to become 0xFFE0E4E8. Today that takes four separate replacements: the light SurfaceContainerHighest and the dark OnBackground, OnSurface and InverseSurface. If InverseSurface is missed, it stays at 0xFFDFE3E7 while OnSurface moves on. With the new lines, the designer changes Surface90 once and all four roles read 0xFFE0E4E8.

The variant tones behave the same way. The value 0xFF3E484E is OnSurfaceVariant in light mode, and both SurfaceVariant and OutlineVariant in dark mode. All three now name SurfaceVariant30. The light Outline and the dark Outline have different values, 0xFF6E797F and 0xFF889299, so they get separate entries, SurfaceVariant50 and SurfaceVariant60, and remain independent of each other.

The consequence to keep in mind is that editing a shared tone now reaches both modes. That is the intent, but someone who wants to adjust only the dark OnSurface has to point that role at another tone instead of editing Surface90. I state the sharing in the comments above the roles, so that this person learns about it before touching the palette.

Scrim and InversePrimary sit among these roles and stay literal. Scrim is plain black in both modes and is not a tone that anyone would retune along with the surfaces. InversePrimary belongs to the primary family, whose roles are a separate question. The comment above the light inverse roles keeps saying that InversePrimary matches Palette.Primary80 by value only, while the InverseSurface part now names the entry that it shares with DarkTokens.InverseOnSurface.

For callers nothing moves. The theme code reads LightTokens.SecondaryContainer and the extended colors read DarkTokens.OnWarning by name, and no role changes its name, its type or its value. Each role is still a Color property on the same object. The header comment does need new wording, because it says that mostly the error and warning roles follow the palette, and that is no longer accurate once the surface roles do as well.

A test should pin the resolved values against literal colors, since a swapped tone number is the most likely mistake here and it compiles without complaint. Checking that the light Background is 0xFFF6FAFE, the light SurfaceDim is 0xFFD6DADE, the dark SurfaceContainerHigh is 0xFF262B2E and so on for every surface and outline role would catch it. A second check can assert that the light SurfaceContainerHighest equals the dark OnSurface, and that each InverseSurface equals the tone it shares with the other mode. It is also worth reading DarkTokens first in one test process and LightTokens first in another, to confirm that the order of access has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colors as ARGB constants in three layers: raw tonal palettes, a few core source
- * colors, and light and dark sets of semantic role tokens. Most role tokens are literal values,
- * even where they equal a palette entry, so editing a palette entry changes only the roles that
- * name it, mostly error and warning roles. Each nested data object is a singleton initialized on
+ * colors, and light and dark sets of semantic role tokens. Background, surface, outline, error and
+ * warning roles name palette entries, except the dark OnErrorContainer, and follow edits to them.
+ * Most other role tokens are literal values, even where they equal a palette entry, so a palette
+ * edit does not reach them. Each nested data object is a singleton initialized on
  * first access, so the token objects can read Palette in any order. LightTokens and DarkTokens
  * declare the same role names but share no interface, so a new role must be added to both by hand.
  */
@@ -33,8 +34,9 @@
         val Primary0 = Color(0xFF000000)
         /**
          * Tones run from 0, pure black 0xFF000000, to 100, pure white, and the leading FF keeps
-         * every entry fully opaque. The five tonal palettes use the same steps: 5 apart up to 40,
-         * then 10 apart up to 90, then 95, 98 and 99.
+         * every entry fully opaque. The palettes from primary to neutral variant use the same steps:
+         * 5 apart up to 40, then 10 apart up to 90, then 95, 98 and 99. The two surface palettes
+         * hold only the tones that the token sets use.
          */
         val Primary5 = Color(0xFF00131C)
         val Primary10 = Color(0xFF001E2B)
@@ -143,6 +145,36 @@
         val NeutralVariant100 = Color(0xFFFFFFFF)
 
         /**
+         * Surface tonal palette, shared by the background and surface roles of both token sets.
+         * Apart from white, its tones differ from the same tones of the neutral palettes.
+         */
+        val Surface4 = Color(0xFF0A0F12)
+        val Surface6 = Color(0xFF0F1417)
+        val Surface10 = Color(0xFF171C1F)
+        val Surface12 = Color(0xFF1B2023)
+        val Surface17 = Color(0xFF262B2E)
+        val Surface20 = Color(0xFF2C3134)
+        val Surface22 = Color(0xFF303539)
+        val Surface24 = Color(0xFF353A3D)
+        val Surface87 = Color(0xFFD6DADE)
+        val Surface90 = Color(0xFFDFE3E7)
+        val Surface92 = Color(0xFFE4E9ED)
+        val Surface94 = Color(0xFFEAEEF2)
+        val Surface95 = Color(0xFFEDF1F5)
+        val Surface96 = Color(0xFFF0F4F8)
+        val Surface98 = Color(0xFFF6FAFE)
+        val Surface100 = Color(0xFFFFFFFF)
+
+        /**
+         * Surface variant tonal palette, shared by the surface variant and outline roles.
+         */
+        val SurfaceVariant30 = Color(0xFF3E484E)
+        val SurfaceVariant50 = Color(0xFF6E797F)
+        val SurfaceVariant60 = Color(0xFF889299)
+        val SurfaceVariant80 = Color(0xFFBDC8CF)
+        val SurfaceVariant90 = Color(0xFFD9E4EC)
+
+        /**
          * Core source colors for the primary, secondary, tertiary, error and warning roles.
          */
         data object Core {
@@ -240,39 +272,40 @@
         val OnWarning = Palette.Warning50
 
         /**
-         * Background, Surface and SurfaceBright share 0xFFF6FAFE, and OnBackground equals
-         * OnSurface. A change meant for one of these must be repeated in the others.
-         */
-        val Background = Color(0xFFF6FAFE)
-        val OnBackground = Color(0xFF171C1F)
-        val Surface = Color(0xFFF6FAFE)
-        val OnSurface = Color(0xFF171C1F)
-
-        val SurfaceVariant = Color(0xFFD9E4EC)
-        val OnSurfaceVariant = Color(0xFF3E484E)
-        val Outline = Color(0xFF6E797F)
-        val OutlineVariant = Color(0xFFBDC8CF)
+         * Background, Surface and SurfaceBright share Palette.Surface98, and OnBackground and
+         * OnSurface share Palette.Surface10. DarkTokens names some of the same surface entries, so
+         * editing one can change both modes.
+         */
+        val Background = Palette.Surface98
+        val OnBackground = Palette.Surface10
+        val Surface = Palette.Surface98
+        val OnSurface = Palette.Surface10
+
+        val SurfaceVariant = Palette.SurfaceVariant90
+        val OnSurfaceVariant = Palette.SurfaceVariant30
+        val Outline = Palette.SurfaceVariant50
+        val OutlineVariant = Palette.SurfaceVariant80
         val Scrim = Color(0xFF000000)
 
         /**
-         * InversePrimary equals Palette.Primary80 and DarkTokens.SurfaceTint by value, and
-         * InverseSurface equals DarkTokens.InverseOnSurface.
-         */
-        val InverseSurface = Color(0xFF2C3134)
-        val InverseOnSurface = Color(0xFFEDF1F5)
+         * InversePrimary equals Palette.Primary80 and DarkTokens.SurfaceTint only by value, while
+         * InverseSurface and DarkTokens.InverseOnSurface both name Palette.Surface20.
+         */
+        val InverseSurface = Palette.Surface20
+        val InverseOnSurface = Palette.Surface95
         val InversePrimary = Color(0xFF71D2FF)
 
         /**
          * Each step from SurfaceContainerLowest, which is white, to SurfaceContainerHighest is
          * darker than the one before, and SurfaceDim is darker than all of them.
          */
-        val SurfaceDim = Color(0xFFD6DADE)
-        val SurfaceBright = Color(0xFFF6FAFE)
-        val SurfaceContainerLowest = Color(0xFFFFFFFF)
-        val SurfaceContainerLow = Color(0xFFF0F4F8)
-        val SurfaceContainer = Color(0xFFEAEEF2)
-        val SurfaceContainerHigh = Color(0xFFE4E9ED)
-        val SurfaceContainerHighest = Color(0xFFDFE3E7)
+        val SurfaceDim = Palette.Surface87
+        val SurfaceBright = Palette.Surface98
+        val SurfaceContainerLowest = Palette.Surface100
+        val SurfaceContainerLow = Palette.Surface96
+        val SurfaceContainer = Palette.Surface94
+        val SurfaceContainerHigh = Palette.Surface92
+        val SurfaceContainerHighest = Palette.Surface90
     }
 
     /**
@@ -321,22 +354,22 @@
         val OnWarning = Palette.Warning950
 
         /**
-         * OnBackground and OnSurface share their value with InverseSurface, so the three change
-         * together only if all are edited.
-         */
-        val Background = Color(0xFF0F1417)
-        val OnBackground = Color(0xFFDFE3E7)
-        val Surface = Color(0xFF0F1417)
-        val OnSurface = Color(0xFFDFE3E7)
-
-        val SurfaceVariant = Color(0xFF3E484E)
-        val OnSurfaceVariant = Color(0xFFBDC8CF)
-        val Outline = Color(0xFF889299)
-        val OutlineVariant = Color(0xFF3E484E)
+         * OnBackground, OnSurface and InverseSurface share Palette.Surface90 with
+         * LightTokens.SurfaceContainerHighest, so editing that entry changes all four.
+         */
+        val Background = Palette.Surface6
+        val OnBackground = Palette.Surface90
+        val Surface = Palette.Surface6
+        val OnSurface = Palette.Surface90
+
+        val SurfaceVariant = Palette.SurfaceVariant30
+        val OnSurfaceVariant = Palette.SurfaceVariant80
+        val Outline = Palette.SurfaceVariant60
+        val OutlineVariant = Palette.SurfaceVariant30
         val Scrim = Color(0xFF000000)
 
-        val InverseSurface = Color(0xFFDFE3E7)
-        val InverseOnSurface = Color(0xFF2C3134)
+        val InverseSurface = Palette.Surface90
+        val InverseOnSurface = Palette.Surface20
         val InversePrimary = Color(0xFF006686)
 
         /**
@@ -344,12 +377,12 @@
          * SurfaceContainerLowest to SurfaceContainerHighest is lighter. SurfaceDim repeats
          * Background.
          */
-        val SurfaceDim = Color(0xFF0F1417)
-        val SurfaceBright = Color(0xFF353A3D)
-        val SurfaceContainerLowest = Color(0xFF0A0F12)
-        val SurfaceContainerLow = Color(0xFF171C1F)
-        val SurfaceContainer = Color(0xFF1B2023)
-        val SurfaceContainerHigh = Color(0xFF262B2E)
-        val SurfaceContainerHighest = Color(0xFF303539)
+        val SurfaceDim = Palette.Surface6
+        val SurfaceBright = Palette.Surface24
+        val SurfaceContainerLowest = Palette.Surface4
+        val SurfaceContainerLow = Palette.Surface10
+        val SurfaceContainer = Palette.Surface12
+        val SurfaceContainerHigh = Palette.Surface17
+        val SurfaceContainerHighest = Palette.Surface22
     }
 }
